The beginner guide list does not show which guides a reader has already opened. The summary above the list is whatever the server sends, so someone who comes back after a few days cannot tell how far they got. Once at least one listed guide has been opened, the summary should end with a line such as 已读 2/5 篇, and with 已读完全部 5 篇 when every guide is done. The count must update as soon as a guide is tapped and survive an app restart. With nothing opened yet, the summary must stay exactly as the server sent it.

Today a tap on a row builds the route to `/malecourse/ColumnItemContentActivity`, passes the fixed title and `bean.id`, and calls `navigation()`. Nothing about that tap is kept. When a reply arrives, `summary.value = it.summary` copies the server's text straight into the `LiveData`. The view model therefore sees both facts it needs for a progress count, namely which guides exist and which ones were opened, but it drops the second one immediately.

The place to show progress is the existing `summary`. `ActivityGuideListBinding` takes this view model through `setViewModel`, so the screen most likely binds `summary` already, and a change in its value should reach the user without a new view. I could expose a separate `LiveData` for the count instead, but it would stay invisible until a layout used it. The cost of my choice is that `summary` is no longer purely the server's text, so I limit that to the case where at least one listed guide has been opened.

Because the shown text now has two sources, I cannot keep only the combined string. If a tap appended a line to the current `summary.value`, the second tap would add a second progress line below the first. So I keep the reply's own text in `replySummary` and the ids of the listed guides in `guideIds`, and `showSummary` rebuilds the whole value from them each time. Both a new reply and a newly opened guide call that one function, which keeps the two paths consistent.

The opened ids have to outlive the view model, since the point is to help someone who returns days later. A set of strings in `SharedPreferences` is enough for that, and the platform provides it without a new dependency. The set is read once when the view model is built and held in `readGuideIds`. Its initializer stands above the `init` block, and the comment there already relies on property initializers running before that block, so the ids are loaded before any reply can arrive.

One detail of `SharedPreferences` matters here. A set returned by `getStringSet` must not be modified, and a set handed to `putStringSet` should not change afterwards, because the preferences may keep that same instance in memory. I therefore copy on both sides: `toMutableSet()` when loading and a fresh `HashSet` when saving. Writing with `apply()` keeps the disk write off the tap handler, which already has a screen to open.

I treat opening a guide as reading it. The view model knows only that the row was tapped; knowing whether the reader reached the end would need a signal back from the content screen, which is a larger piece of work across two screens. The tap is recorded after `navigation()` is called, and the route, the title and the id passed along stay the same. A second tap on the same guide still opens it, but `readGuideIds.add` returns false, so nothing is written or recomputed.

The count has to be taken against the current list and not against everything ever stored. If the server withdraws a guide that was opened earlier, its id remains in the store, and using the size of the stored set could give a count larger than the total. `readProgress` therefore counts the members of `guideIds` that are in `readGuideIds`. A withdrawn guide drops out of both numbers, and if it comes back later it is still known as opened. A row without an id is left out of the total, since it could never be marked.

Take a reply whose summary is "新手必看" with five guides, `g1` to `g5`, and an empty store. At present `summary` is "新手必看", and it remains so after the user taps `g1` and `g2`. With the new code it is also "新手必看" at first, because `readProgress` returns null for a count of zero. After the tap on `g1` it becomes "新手必看", a line break and "已读 1/5 篇", and after `g2` the second line is "已读 2/5 篇". Once all five are opened, that line is "已读完全部 5 篇".

Now take a reply with an empty summary and three guides, `g2`, `g6` and `g7`, while `g1` and `g2` are already stored. Today `summary` becomes the empty string. With the new code the progress line stands alone as "已读 1/3 篇", without a leading line break, and `g1` does not count because it is not listed. An empty guide list gives a count of zero, and since the zero branch comes first in the `when`, it never claims that all of zero guides are finished.

Two limits remain. The record belongs to the app's data on the device, so two accounts used on the same phone would share it; separating them would need a user id, and nothing in this code supplies one. The progress also follows a line break, so it still has to be checked that the view showing `summary` is not restricted to a single line.

A test should pin down that a reply with nothing opened leaves `summary` equal to the server's text, including a null one. It should then tap two different guides and tap one of them again, expecting a count of two and a single progress line. Further cases are the finished wording when every guide is opened, an empty server text, and a stored id that is missing from the list. Finally, a second view model built on the same application should report the same progress after its reply, which proves that the ids were handed to the preferences, though not that they reached the disk.

@@ -1,12 +1,15 @@
 /*
  * Loads the guide list as soon as the view model is built and shows it as a clickable list with a
  * summary. The reply uses the same column result type as the course overview, but its entries are
- * read from the data field. They go to the base class's handleData and to summary. Tapping a row
- * opens the column item content screen with the row's id and a fixed title string.
+ * read from the data field. The list goes to the base class's handleData and the text to summary,
+ * which also tells how many of the listed guides have been opened once there is at least one.
+ * Tapping a row opens the column item content screen with the row's id and a fixed title string,
+ * and records the id as read. The record is kept on the device across launches.
  */
 package com.talrizo.malecourse.viewmodel
 
 import android.app.Application
+import android.content.Context
 
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +39,16 @@
     var summary = MutableLiveData<String>()
     var columnName = MutableLiveData<String>()
 
+    // Ids of the guides opened on this device, including ones no longer in the list
+    private val readGuideStore =
+        application.getSharedPreferences(READ_GUIDE_STORE, Context.MODE_PRIVATE)
+    private val readGuideIds: MutableSet<String> =
+        readGuideStore.getStringSet(KEY_READ_GUIDE_IDS, emptySet()).orEmpty().toMutableSet()
+
+    // The last reply's own text and guide ids, from which the shown summary is built
+    private var replySummary: String? = null
+    private var guideIds: Set<String> = emptySet()
+
 
     /**
      * Rows follow the same pattern as the course overview: one layout for every position, with a
@@ -57,6 +70,7 @@
                     .withString("title", "入门指导")
                     .withString("id", bean.id)
                     .navigation()
+                markGuideRead(bean.id)
             }
         }
     }
@@ -64,6 +78,18 @@
         bindItem(itemBinding, i, item)
     }
     var multiItemBinding: ItemBinding<MaleCourseSubItem> = ItemBinding.of(onItemBind)
+
+    /**
+     * Opening a guide counts as reading it. The store gets a copy of the set, because an instance
+     * handed to SharedPreferences must not change afterwards.
+     */
+    private fun markGuideRead(id: String?) {
+        if (id == null || !readGuideIds.add(id)) {
+            return
+        }
+        readGuideStore.edit().putStringSet(KEY_READ_GUIDE_IDS, HashSet(readGuideIds)).apply()
+        showSummary()
+    }
 
     /**
      * This block runs after the property initializers above it, so onItemBind and multiItemBinding
@@ -91,7 +117,9 @@
                         // unchanged.
                         m.data?.let {
                             handleData(it.list)
-                            summary.value = it.summary
+                            replySummary = it.summary
+                            guideIds = it.list.orEmpty().mapNotNull { guide -> guide.id }.toSet()
+                            showSummary()
                         }
                     }else{
                         handleFail()
@@ -106,4 +134,36 @@
 
             })
     }
+
+    /**
+     * Puts the reply's own text in summary, followed by a progress line once a listed guide has
+     * been opened. Until then summary is the reply's text exactly as it came.
+     */
+    private fun showSummary() {
+        val ownText = replySummary
+        val progress = readProgress()
+        summary.value = when {
+            progress == null -> ownText
+            ownText.isNullOrEmpty() -> progress
+            else -> "$ownText\n$progress"
+        }
+    }
+
+    /**
+     * Counts only guides in the current list, so ids the server has since dropped do not inflate
+     * the number. Returns null when none of the listed guides has been opened.
+     */
+    private fun readProgress(): String? {
+        val readCount = guideIds.count { id -> id in readGuideIds }
+        return when (readCount) {
+            0 -> null
+            guideIds.size -> "已读完全部 $readCount 篇"
+            else -> "已读 $readCount/${guideIds.size} 篇"
+        }
+    }
+
+    private companion object {
+        const val READ_GUIDE_STORE = "male_guide_read"
+        const val KEY_READ_GUIDE_IDS = "read_guide_ids"
+    }
 }
